An abstract numbering definition that points to a numbering style is exported with nine levels of its own as well, so it contradicts the style it refers to. Such definitions should carry only the link, so the style alone decides the list's levels. All other definitions must keep their nine levels.

The first pass writes the numStyleLink element when a set names a numbering style, then goes straight on to the level loop. That loop has the fixed bound of 9 and never considers the link, and its comment says outright that it always writes exactly nine levels. In WordprocessingML, numStyleLink means the definition does not hold its own levels and refers to a numbering style for them. The output therefore says two things at once. The existing comment also notes that lvlProp may be null for levels the set lacks, so a purely linking set probably ends up with nine levels that carry no real formatting.

The decision depends on whether numStyleLinkProp is present, and that variable is still in scope at the loop. I pick the number of levels from it: 9 when it is null, 0 otherwise. I considered skipping only the levels whose lvlProp is null, but a linking set that stores a few levels would then still compete with its style. styleLink must not affect the count, because it marks the definition that supplies a style's levels, and those levels have to be written.

Take a set without property 803: today the loop runs for levels 0 through 8, and afterwards levelCount is 9, so it does the same. Take a set whose property 803 names a style: today the link is followed by levels 0 through 8, and afterwards levelCount is 0, so the link is written and no level follows. If a set carries both links, numStyleLink wins and no levels are written.

The header comment promises nine levels for every abstract definition, so it needs the exception too. The exporter only constructs this writer and calls writeElement, which needs no change. A test should export one plain set and one linking set, then check for nine levels in the first and for the link with no lvl elements in the second. It should also check that a set with only styleLink keeps all nine. I still have to check that the referenced style is itself exported with its numbering, since the list now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Writes the numbering part in two passes over the model's element property sets. The first pass
  * writes an abstract numbering definition for every set without property 800, with its multi-level
- * type, style links and nine levels. The second pass writes a numbering instance for every set
+ * type, style links and nine levels. A definition that refers to a numbering style through
+ * property 803 gets no levels of its own, since the style supplies them.
+ * The second pass writes a numbering instance for every set
  * with property 800, which holds the index of the abstract set it uses, along with any per-level
  * overrides. Both passes take the abstract id from converter.getNumberingLevel, so an instance's
  * reference matches the id written for its abstract definition. The instance's own id comes from
@@ -134,9 +136,14 @@
                 writer.writeEmptyStringElement(DocxTagNames.numStyleLinkTag, numStyleLink);
             }
 
-            // Always writes exactly nine levels, 0 through 8; ListProperties.levelIds maps each
+            // A definition with numStyleLink only refers to a numbering style, which supplies the
+            // levels, so it must not contain any itself. A styleLink alone does not matter here:
+            // that definition is the one the style takes its levels from.
+            int levelCount = (numStyleLinkProp == null) ? 9 : 0;
+
+            // Otherwise writes exactly nine levels, 0 through 8; ListProperties.levelIds maps each
             // level number to its property id, and lvlProp may be null for levels the set lacks.
-            for (int level = 0; level < 9; ++level)
+            for (int level = 0; level < levelCount; ++level)
             {
                 LvlDefinitionProperty lvlProp = (LvlDefinitionProperty)listProps.
                     getProperty(ListProperties.levelIds[level]);
